The player's error panel can only say one thing: it always shows the fixed invalid-video message with all three buttons. A caller cannot explain what actually went wrong, and cannot leave out "continue" when the error has nothing to do with playing over mobile data. The panel should accept a message and a choice about offering "continue" for each show. That choice must survive the case where show is asked for before the page enables the panel and is replayed later. Plain show calls must behave exactly as they do today.

Today the constructor sets the message once to `R.string.video_invalid_error_message`, and `show()` takes no arguments. When the panel is enabled, `show()` clears `pendingShow`, attaches the continue and retry listeners from their fields and makes `panelView` visible. When it is not enabled, it only sets `pendingShow`. So whatever happens, the user sees the same sentence and the same three buttons. A playback failure and a "you are on mobile data" prompt look the same, and a continue button is offered even where continuing makes no sense.

I want two things a caller can choose per show: the text of the message, and whether continue is offered. The awkward part is the deferred show. From what I know of the program, the error presenter sets `enabled = true`, checks `pendingShow`, and then calls plain `show()` to replay the request. That call carries no parameters and I cannot change it. So the panel itself has to remember what was asked for, and the no-argument `show()` has to replay that request rather than fall back to the defaults.

So I keep the request in two private fields: the requested message, where null means the default invalid-video text, and whether continue is requested, defaulting to true. A new `show(CharSequence, boolean)` records both fields before anything else. It then does what `show()` does today: it sets `pendingShow` when not enabled, and otherwise clears it, applies the content, attaches the listeners and shows the panel. Applying the content means setting the message text, or restoring the string resource when the message is null, and setting `continueButton` to VISIBLE or GONE. A `show(int, boolean)` convenience resolves a string resource through the panel's own context, so callers that hold resource ids need not fetch a context themselves.

The no-argument `show()` becomes a small router. If `pendingShow` is set, it replays the recorded request. Otherwise it asks for the default content: a null message with continue allowed. I considered having `show()` always mean "default content". But then the presenter's replay would drop the message and the continue choice that were asked for before enabling, which defeats the point. I also considered hiding continue automatically when `continueClickListener` is null. That would change what current callers see, and the presenter assigns that listener directly at its own time, so I leave that decision to the explicit flag.

`hide()` already drops a recorded request by clearing `pendingShow`. It should also reset the recorded message and continue choice, so a stale custom message cannot leak into a later replay. Once `pendingShow` is false, the no-argument path ignores them anyway, but resetting them keeps the state honest and makes the intent plain.

Take an example under the present lines: a caller wants to say "Network unavailable" with only retry and back. It can only call `show()`. With the panel enabled, it gets the invalid-video message and a live continue button. With the new lines, `show("Network unavailable", false)` on an enabled panel sets that text, sets `continueButton` to GONE, attaches the retry listener and makes `panelView` VISIBLE.

A second example covers the deferred path. The panel is not enabled, and a caller asks for `show(mobileDataText, true)`. The request fields become that text and true, and `pendingShow` becomes true, with nothing visible. The presenter then sets `enabled = true`, sees `pendingShow` and calls `show()`. That routes to `show(mobileDataText, true)`, which now runs the enabled branch and shows the mobile-data text with continue visible. Under the present code, the same sequence could only ever show the invalid-video message.

For existing callers nothing changes. The player view calls plain `show()` with no pending request, which becomes `show(null, true)`. That re-applies the default string resource, which the constructor already set, and sets continue to VISIBLE, which it already was. Listener attachment and visibility are as before. `isShowing()` is untouched. The `continueButton`, `retryView`, `pendingShow`, `enabled` and listener fields all keep their names and public access, so the presenter's direct assignments still compile and behave the same. One thing still has to be checked: the player view hands `continueButton` to an `onErrorPanelShown` listener after a show. When continue was not offered, that listener probably receives a GONE view and should not try to highlight it.

There is one edge case in the routing. If a caller makes a custom request while disabled and then calls plain `show()` again before enabling, the second call replays the custom request instead of replacing it. I document that in the comment on `show()`. A caller that wants the defaults in that situation can call `show(null, true)` explicitly. The header comment and class comment also need updating, since they describe a fixed message.

Tests should pin down a few things. Plain `show()` on an enabled panel leaves the default text and a visible continue button. `show(text, false)` on an enabled panel sets the text and hides continue. A custom request made while disabled is replayed intact by plain `show()` after enabling. `hide()` before enabling cancels both the request and its recorded content, so a later plain `show()` gives the defaults. And a custom show followed by a plain show restores the default text and continue visibility.

@@ -1,9 +1,9 @@
 /*
  * Builds the panel in code: a translucent black column with the message and then three text
  * buttons, hidden at first. show() makes it visible only once enabled is true; before that it just
- * records pendingShow, and hide() clears that record. The continue and retry listeners are read
- * from their fields on each visible show, so set them before show. The back listener is attached
- * at once by setBackClickListener.
+ * records pendingShow together with the requested message and continue choice, and hide() clears
+ * that record. The continue and retry listeners are read from their fields on each visible show,
+ * so set them before show. The back listener is attached at once by setBackClickListener.
  */
 package app.xfplayer.ui;
 
@@ -18,8 +18,9 @@
 
 /**
  * The error panel of a player view: a message with "continue" (play over mobile data), "retry"
- * and back buttons. It shows only once its page enabled it; a show asked for before that is kept
- * and replayed by the page.
+ * and back buttons. Each show may pass its own message and say whether continue is offered. It
+ * shows only once its page enabled it; a show asked for before that is kept, with its message and
+ * continue choice, and replayed by the page.
  */
 public class ErrorPanelViewModel {
     public final LinearLayout panelView;
@@ -32,6 +33,10 @@
     public View.OnClickListener continueClickListener;
     public View.OnClickListener retryClickListener;
     public View.OnClickListener backClickListener;
+    /** Message of the last show request; null means the default invalid-video text. */
+    private CharSequence requestedMessage;
+    /** Whether the last show request offers the continue button. */
+    private boolean requestedContinue = true;
 
     public ErrorPanelViewModel(Context context) {
         panelView = new LinearLayout(context);
@@ -74,15 +79,42 @@
     }
 
     /**
-     * While not enabled only the request is kept; whoever sets enabled must check pendingShow and
-     * call show again, or the panel stays hidden.
+     * Shows the default content: the invalid-video message with all three buttons. If a show was
+     * asked for while not enabled, this replays that request with its own message and continue
+     * choice instead, so whoever sets enabled can keep calling this after checking pendingShow.
      */
     public void show() {
+        if (pendingShow) {
+            show(requestedMessage, requestedContinue);
+        } else {
+            show(null, true);
+        }
+    }
+
+    /** Like show(CharSequence, boolean) with the message taken from a string resource. */
+    public void show(int messageId, boolean continueAllowed) {
+        show(panelView.getContext().getText(messageId), continueAllowed);
+    }
+
+    /**
+     * Shows message, or the default invalid-video text when it is null, and offers the continue
+     * button only if continueAllowed. While not enabled only the request is kept; whoever sets
+     * enabled must check pendingShow and call show again, or the panel stays hidden.
+     */
+    public void show(CharSequence message, boolean continueAllowed) {
+        requestedMessage = message;
+        requestedContinue = continueAllowed;
         if (!enabled) {
             pendingShow = true;
             return;
         }
         pendingShow = false;
+        if (message == null) {
+            messageView.setText(R.string.video_invalid_error_message);
+        } else {
+            messageView.setText(message);
+        }
+        continueButton.setVisibility(continueAllowed ? View.VISIBLE : View.GONE);
         // Listeners set after this show take effect only on the next visible show.
         continueButton.setOnClickListener(continueClickListener);
         retryView.setOnClickListener(retryClickListener);
@@ -90,8 +122,11 @@
     }
 
     public void hide() {
-        // Also drops a recorded request, so a hide before enabling cancels an earlier show.
+        // Also drops a recorded request and its content, so a hide before enabling cancels an
+        // earlier show.
         pendingShow = false;
+        requestedMessage = null;
+        requestedContinue = true;
         panelView.setVisibility(View.GONE);
     }
 }
